The advancement tests only ever look at the player who performs the action. Nothing checks that the advancement goes to that player alone, and nothing checks that a Label It save aimed where no receiver exists earns nothing. As a result, a grant that went to every player nearby, or fired before the save was settled, would pass all three tests. Each test should also keep a second player who does not perform the action, and show that this player is still without the advancement once the actor has earned it.

Each of the three tests follows one shape. It makes one mock player with `playerAt`, shows that the advancement is still open with `done`, performs the action, shows that it is now done, and then removes the player with `leave` in a `finally`. Because only that one player is ever asked about, the tests cannot tell "granted to the one who acted" apart from "granted to whoever is around". Examples of the second would be a criterion triggered for every player in the level, or a radio that hands Tuned In to everyone in range. Both would go green as things stand.

What is missing is a bystander. This is a second mock player who stands in the same test structure, does nothing that counts, and is asked the same `done` question after the actor has earned the advancement. `done` already takes the player as an argument and reads that player's own `getAdvancements()` progress, so asking about a second player needs no change to the helper. `playerAt` also works as it is for a second position.

For Label It there is a second gap. The test builds its receiver lookup `only` so that only `abs` resolves to the stand-in receiver and every other position gets null. The comment beside it even claims the save "cannot land anywhere else", but no line exercises that claim. I want the bystander to save the same song to a position off `abs` while the receiver is open. That save should be refused, and the bystander should still be without `label_it`.

The ordering of that extra save matters. The title is made fresh on every run, which suggests that a title already taken could also be a reason to refuse a save. If the bystander saved after the player's successful save, a refusal might come from the title clash rather than from the missing receiver, and the check would pass for the wrong reason. So I place the bystander's save after `open[0] = true` but before the player's save. At that moment the receiver says yes, the title is unused, and the only thing wrong is the position. The comment about flipping `open[0]` talks of "the second save with the same payload". With a save in between, that is no longer literally true, so I reword it to "the player's later save".

To build a payload for a second position I need the encoded song on its own. Today it is encoded inline inside the `SaveSongPayload` constructor. I pull it out into a local with `var song = SongBinary.encode(...)`. Using `var` means I do not have to name whatever type `encode` returns. Both payloads are then built from the same `song`. `payload` itself is unchanged in content.

Take an example. With the test at its usual place, `abs` is `h.absolutePos(1, 1, 1)`. The bystander's payload targets `h.absolutePos(new BlockPos(0, 1, 0))`, which differs in x. `only` returns null for it. Under the present lines nobody asks what happens then. Under the new lines `SongNetwork.save(bystander, elsewhere, only).ok()` must be false, and `done(h, bystander, "label_it")` must be false both right then and after the player's successful save. The bystander stands at that corner, 1.5 blocks past its bottom centre, so an absolute x of 0 puts them at 2.0. That keeps them next to the block they aim at, so a distance rule is unlikely to be what refuses the save. This is probably so, but it is not pinned down by these lines.

For Tuned In, the bystander stands at `new BlockPos(0, 1, 2)`, on the same side of the structure as the radio and near the station at `0, 1, 0`. Any grant spread by range would therefore reach them. Only the actor calls `tuneRadio`. After the actor's third call (107.7, on) earns `tuned_in`, the bystander must still be without it. I create the bystander next to the actor, before the `try`, so that the `finally` can remove both.

For On Air, the bystander stands at `new BlockPos(0, 1, 2)` with no synthesizer menu open. After `LiveSessions.start(player, ...)` makes the station live and grants `on_air` to the actor, the bystander must not have it. I do not have the bystander try to go live. What `LiveSessions.start` does for a player without a synthesizer menu is not shown by these lines, and I do not want the test to rest on a guess.

Cleanup has to cover the new player everywhere. The point of `leave` is that "the cases do not stack in the one server", and a forgotten bystander would stack just the same. In each `finally` I call `leave(h, bystander)` next to `leave(h, player)`. In Label It the cooldown is still restored first. In On Air the live session is still stopped first. The cooldown of 0 set in Label It also covers the bystander's save, and the value is restored in the same `finally` as before.

I considered a separate test method per advancement just for the bystander. That would duplicate the station, radio and synthesizer setup three more times and spend three more structures. The bystander's check only means something at the moment right after the actor earns the advancement, which is exactly inside the existing tests. Adding it there keeps "not before, yes after, and not for anyone else" in one story. I also considered a shared helper that makes both players at once. With only three uses and different positions, a plain second `playerAt` call reads more clearly.

No existing check is loosened. Every assertion on `player` stays as it was, with the same messages and the same order. The new assertions only add conditions. `h.succeed()` is still reached only after the `finally` blocks have run. The outcome a reader should take from the tests is this: a refused save, a save to nowhere, a radio that hears nothing or is off, and merely standing near someone who acts all leave the advancement open. Only the actor's own successful action closes it.

@@ -80,6 +80,8 @@
         var at = new BlockPos(1, 1, 1);
         var abs = h.absolutePos(at);
         var player = playerAt(h, at);
+        // A second player at the far corner, who saves nothing that lands and so must earn nothing
+        var bystander = playerAt(h, new BlockPos(0, 1, 0));
         // The value is read before the try, so the finally block restores exactly what other tests
         // saw before this one.
         int cooldown = ServerConfig.SONGS_SAVE_COOLDOWN_TICKS.get();
@@ -105,9 +107,9 @@
                     List.of(new Pattern(List.of(
                             new Note(0, 4, 80, List.of(60))))),
                     List.of(1));
-            var payload = new SaveSongPayload(abs,
-                    SongBinary.encode(new Song(title, "", 120, 4, 0, 1,
-                            List.of(keys))));
+            var song = SongBinary.encode(new Song(title, "", 120, 4, 0, 1,
+                    List.of(keys)));
+            var payload = new SaveSongPayload(abs, song);
             // Only the test's own position resolves to the receiver; every other position gets
             // null, so the save cannot land anywhere else.
             SongNetwork.Receivers only = (level, pos) ->
@@ -119,15 +121,29 @@
                     "a refused save earns nothing");
 
             // The anonymous receiver reads open[0] on each call, so flipping it here changes the
-            // answer for the second save with the same payload.
+            // answer for the player's later save with the same payload.
             open[0] = true;
+
+            // The receiver is open now, yet a save aimed at any other position finds no receiver.
+            // It comes before the player's save, so the title is still free and the position is
+            // the only reason to refuse it.
+            var elsewhere = new SaveSongPayload(
+                    h.absolutePos(new BlockPos(0, 1, 0)), song);
+            h.assertFalse(SongNetwork.save(bystander, elsewhere, only).ok(),
+                    "no receiver away from the test's position");
+            h.assertFalse(done(h, bystander, "label_it"),
+                    "a save that lands nowhere earns nothing");
+
             h.assertTrue(SongNetwork.save(player, payload, only).ok(),
                     "the save goes through");
             h.assertTrue(done(h, player, "label_it"), "Label It");
+            h.assertFalse(done(h, bystander, "label_it"),
+                    "Label It goes to the one who saved, not to the bystander");
         } finally {
             // This is restored even when an assertion throws, because the config is shared by
             // every test in the server.
             ServerConfig.SONGS_SAVE_COOLDOWN_TICKS.set(cooldown);
+            leave(h, bystander);
             leave(h, player);
         }
         // The test succeeds only after the finally block has run its cleanup.
@@ -145,6 +161,8 @@
         var rel = new BlockPos(2, 1, 2);
         BroadcastGameTests.radio(h, rel, 1078);
         var player = playerAt(h, rel);
+        // A second player near the station who never touches the radio
+        var bystander = playerAt(h, new BlockPos(0, 1, 2));
         try {
             // 107.8, no station on it: nothing heard, nothing earned
             h.assertTrue(BroadcastNet.tuneRadio(player,
@@ -167,7 +185,11 @@
                             new TuneRadioPayload(h.absolutePos(rel), 1077, true)),
                     "tuned to 107.7, on");
             h.assertTrue(done(h, player, "tuned_in"), "Tuned In");
+            // Standing in the station's range is not the same as tuning in
+            h.assertFalse(done(h, bystander, "tuned_in"),
+                    "Tuned In goes to the one who tuned, not to the bystander");
         } finally {
+            leave(h, bystander);
             leave(h, player);
         }
         h.succeed();
@@ -186,6 +208,8 @@
         h.setBlock(rel, SynthRegistry.SYNTHESIZER.get());
         var synth = (SynthesizerBlockEntity) h.getBlockEntity(rel);
         var player = playerAt(h, rel);
+        // A second player with no menu open, who never goes live
+        var bystander = playerAt(h, new BlockPos(0, 1, 2));
         // Open at the synthesizer, so the live key has its menu
         player.containerMenu = new SynthesizerMenu(1,
                 player.getInventory(), synth);
@@ -196,10 +220,13 @@
             LiveSessions.start(player, synth.getBlockPos());
             h.assertTrue(station.live(), "the player is live");
             h.assertTrue(done(h, player, "on_air"), "On Air");
+            h.assertFalse(done(h, bystander, "on_air"),
+                    "On Air goes to the one who went live, not to the bystander");
         } finally {
             // The session is ended before the player leaves, even if an assertion has failed, so
             // no live set carries over into later tests.
             LiveSessions.stop(player);
+            leave(h, bystander);
             leave(h, player);
         }
         h.succeed();
